The tests that check whether rows still exist, and those that clean up rows they inserted, each write out their own `SELECT COUNT(*) … WHERE id IN (?, ?)` or `DELETE … WHERE id IN (…)` by hand. The placeholder count has to match the number of ids every time: two in the CRUD loop and the log tests, three for navigate, four for the proxy-level test. This is easy to get wrong when a test grows another id. Counting and deleting rows by a set of ids should be written once and used everywhere, with every existing check kept exactly as strict as it is now.

Several tests in this class end with the same two chores: confirming how many of a handful of known ids are still in a table, and removing rows that were inserted directly so the shared database stays clean. Each test writes these statements inline. `crudPages` builds `"SELECT COUNT(*) FROM " + table + " WHERE id IN (?, ?)"` twice in its remove step, and `"DELETE FROM " + table + " WHERE id IN (?, ?)"` in its else branch. `navigateListOrderedBySortThenId` deletes with three literal placeholders. `proxLevelTemplatesAndUserCopies` counts with four, split across two lines. `userErrorsAndLoginLogsListWithUserNewestFirst` deletes with two.

The weakness is that the placeholder list and the argument list are two separate things that must agree, and nothing ties them together. If a test gains an id and someone adds the argument but forgets a `?`, the test fails only at run time with a JDBC parameter error. That error hides whatever the test was trying to check. The repeated string building also makes the assertions harder to read than they need to be. The intent, "none of these ids remain", is buried in SQL.

I want two small private helpers, `countIds(table, ids...)` and `deleteIds(table, ids...)`. Both derive the `IN (...)` placeholders from the number of ids passed, so the two lists can no longer disagree. A third helper, `marks(n)`, joins `n` copies of `"?"` with `", "` using `Collections.nCopies`. For two ids it gives `"?, ?"`, and for four it gives `"?, ?, ?, ?"`, exactly what the tests spell out today. That needs an import of `java.util.Collections`, which fits the existing `java.util` imports. The ids go straight through as the varargs of `jdbc.queryForObject` and `jdbc.update`, the same calls the file already makes, so binding is unchanged.

I considered one generic "run this SQL with an id list" helper that takes a SQL prefix. But the only two shapes that occur are count and delete, and named helpers read better at the call sites. I also left alone the statements that filter on something other than a fixed id set: the activation-code check on `id > ?` and the currency-mandate check on `user_id = ?`. They are different queries, and folding them in would blur the purpose.

The `table` argument is always a literal or a value from the `PAGES` table or the local `t` array, just as in today's concatenation. So the helpers add no new way for outside input to reach the SQL. `countIds` returns a primitive `long`, so `assertEquals(1, countIds(...), path)` resolves to the `long` overload, and the `path` message on failures in `crudPages` is kept. Callers pass boxed `Long` values, from `tpl.get(...)`, or primitive `long`s, which autobox into the `Object...` parameter. Both bind as before.

One edge case is an empty id list. `marks(0)` yields an empty string and the SQL would read `IN ()`, which MySQL rejects. No test calls the helpers without ids, and a caller that did would be a mistake worth failing loudly, so I don't guard against it.

Take the remove step of `crudPages` for `/banner` with ids 10 and 11. Today the first check runs `SELECT COUNT(*) FROM banner WHERE id IN (?, ?)` with 10 and 11 and expects 1. With the helper, `countIds("banner", 10, 11)` produces the identical statement and arguments and expects the same 1, and after the batch remove it expects 0. For the proxy-level test with ids 5, 6, 7 and 8, the helper builds `WHERE id IN (?, ?, ?, ?)` and the assertion still demands 0.

No assertion loses strictness. The expected counts, the tables and the ids all stay as they are. Only the statement construction moves into one place. The existing runs of `crudPages`, `navigateListOrderedBySortThenId`, the proxy-level test and the user-log test are what pin this down. They must still pass with the same expectations, and a miscounted placeholder can no longer occur in any of them.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +80,12 @@
             if (ops.contains("R")) {
                 post(path + "/remove/" + ids[0]);
                 // A single remove must delete only its own id.
-                assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id IN (?, ?)", Long.class, ids[0], ids[1]), path);
+                assertEquals(1, countIds(table, ids[0], ids[1]), path);
                 post(path + "/removes", "ids", ids[1]);
-                assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id IN (?, ?)", Long.class, ids[0], ids[1]), path);
+                assertEquals(0, countIds(table, ids[0], ids[1]), path);
             } else {
                 // Pages without a remove step are cleaned up directly.
-                jdbc.update("DELETE FROM " + table + " WHERE id IN (?, ?)", ids[0], ids[1]);
+                deleteIds(table, ids[0], ids[1]);
             }
         }
     }
@@ -125,7 +126,7 @@
         assertEquals(jdbc.queryForList("SELECT id FROM navigate ORDER BY sort, id", Long.class).toString(),
                 list.findValuesAsText("id").toString());
         assertTrue(indexOf(list, b) < indexOf(list, c) && indexOf(list, c) < indexOf(list, a));
-        jdbc.update("DELETE FROM navigate WHERE id IN (?, ?, ?)", a, b, c);
+        deleteIds("navigate", a, b, c);
     }
 
     @Test
@@ -234,8 +235,7 @@
         post("/admin_prox_level/remove/" + tpl.get(0));
         // One batch remove deletes both templates and user rows.
         post("/admin_prox_level/removes", "ids", tpl.get(1) + "," + copy + "," + other);
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM prox_level WHERE id IN (?, ?, ?, ?)", Long.class,
-                tpl.get(0), tpl.get(1), copy, other));
+        assertEquals(0, countIds("prox_level", tpl.get(0), tpl.get(1), copy, other));
     }
 
     @Test
@@ -269,7 +269,7 @@
             JsonNode list = assertPaged(t[0], t[1], older);
             assertTrue(indexOf(list, newest) < indexOf(list, older), t[0]);
             assertUser(list.get(indexOf(list, newest)), user);
-            jdbc.update("DELETE FROM " + t[1] + " WHERE id IN (?, ?)", newest, older);
+            deleteIds(t[1], newest, older);
         }
     }
 
@@ -304,6 +304,22 @@
         return -1;
     }
 
+    /** 统计给定 id 中仍在表里的行数 */
+    private long countIds(String table, Object... ids) {
+        // The placeholder list follows the number of ids, so the two cannot disagree.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id IN (" + marks(ids.length) + ")", Long.class, ids);
+    }
+
+    /** 直接删除给定 id 的行 */
+    private void deleteIds(String table, Object... ids) {
+        jdbc.update("DELETE FROM " + table + " WHERE id IN (" + marks(ids.length) + ")", ids);
+    }
+
+    private static String marks(int n) {
+        // For example 3 becomes "?, ?, ?".
+        return String.join(", ", Collections.nCopies(n, "?"));
+    }
+
     private static String column(String field) {
         // For example bourseName becomes bourse_name; names already lower case pass unchanged.
         return field.replaceAll("([A-Z])", "_$1").toLowerCase();
